The tracker always asks the location service for updates at most every 10 seconds and after 10 metres of movement. Those values are fixed in the class, so every tracker has the same rate. A caller that only needs a coarse position every minute cannot save battery. A caller that wants closer tracking cannot get it. Callers should be able to choose the minimum time and distance when creating a tracker, and change them later. A change made while updates are running should take effect at once. Trackers created as today must keep today's rate.

Today `start()` registers with `lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this)`, and both arguments are private static constants of 10 * 1000 ms and 10 m. Nothing in the constructor or the public methods affects them. Every instance therefore runs at the same rate, whichever provider it wraps and whatever the caller needs. This is the gap: the rate is a real trade-off between battery and precision, and the class has no say in it.

I want two ways in. The first is a four-argument constructor that takes minTime in milliseconds and minDistance in metres. The existing two-argument constructor delegates to it with the current constants, so a tracker built the old way gets exactly 10000 and 10f as before. The second is a setter for the running case. It stores the new values and, if `isRunning` is true, calls `lm.removeUpdates(this)` and then registers again with the new values. When the tracker is stopped the values are only stored, and the next `start()` uses them. Read accessors for both values round this off, so a caller can find out what is in force.

I thought about a mutable static or a single shared setting, but the rate is a property of each tracker. One caller may want GPS fast and network slow, so per-instance fields are the right place. I also thought about just exposing the constants and letting callers re-register themselves. That would break the class's own bookkeeping, because `isRunning` guards against double registration and only the tracker knows whether it is registered. So the re-registration belongs inside the class.

The constants stay and become the defaults. Their doc comment changes to say so, since "passed to LocationManager" is no longer true unconditionally. The file's header comment also gains a note that the rate can be set. New fields `minUpdateTime` and `minUpdateDistance` hold the values actually in use, and `start()` reads them instead of the constants.

Validation matters because LocationManager does not reject negative values but silently clamps them to zero, so the mistake would not surface at all, not even at `start()` time. A shared private helper checks both arguments in the constructor and the setter. It throws IllegalArgumentException for a negative minTime, and for a negative or NaN minDistance. The NaN case needs its own check: `minDistance < 0` is false for NaN, so it would slip through otherwise. Zero is allowed for both and means as often as the provider can deliver.

One interaction deserves a sentence in the Javadoc rather than a rule. `getLocation()` returns the fix only while `System.currentTimeMillis() - lastTime <= STALE_TIME`, and STALE_TIME is two minutes. If a caller picks a minTime above that, `getLocation()` will return null for part of each interval, while `getPossiblyStaleLocation()` still returns the kept fix. I don't want to forbid it, because a caller might deliberately poll slowly and rely on the possibly-stale accessor. Documenting it on the constructor seems enough. The same already happens today when the device stands still and the 10 m distance filter suppresses updates.

The setter leaves the listener, `lastLocation` and `lastTime` untouched. A rate change is not a new session, and the listener should keep getting old/new pairs with correct ages. It also leaves `isRunning` alone. If the re-request throws, for example a SecurityException when permission was revoked, it behaves like `start()` already does: the flag stays set while the registration is gone. I keep that symmetric rather than inventing new recovery semantics in this change.

Examples. A tracker from `new ProviderLocationTracker(context, ProviderType.GPS)` calls `requestLocationUpdates("gps", 10000, 10f, this)` on `start()`, now and afterwards, so the fallback tracker that builds its primary and secondary this way sees no difference. A tracker from `new ProviderLocationTracker(context, ProviderType.NETWORK, 60000, 50f)` now registers with 60000 and 50f. If it is running and the caller sets 1000 and 0f, it unregisters and registers again with 1000 and 0f. Passing -1 as minTime throws IllegalArgumentException before anything is stored.

Callers that use `start(this)`, `stop()`, `getLocation()`, `getPossiblyStaleLocation()` and `STALE_TIME` are untouched, because all of those keep their signatures and behaviour. The only outward additions are the new constructor, the setter and the two getters.

A test should pin down several things. A default-constructed tracker passes 10000 and 10f on start. A custom-constructed one passes its own values. Setting new values while stopped makes no LocationManager call, and the next start uses them. Setting while running produces exactly one removeUpdates followed by one requestLocationUpdates with the new values. Negative time, negative distance and NaN distance each throw, and leave the previous values in place when they come through the setter.

@@ -1,5 +1,7 @@
 /*
  * Starts LocationManager updates for one provider and keeps the last fix with the time it arrived.
+ * The minimum time and distance between updates default to 10 s and 10 m and may be set per
+ * tracker, also while updates are running.
  * getLocation returns that fix only while it is at most STALE_TIME, two minutes, old.
  * getPossiblyStaleLocation falls back to the system's last known fix for the provider. start and
  * stop may be repeated, and isRunning keeps the updates registered at most once.
@@ -25,8 +27,8 @@
 	// A fix older than this is possibly stale.
 	public static final long STALE_TIME = 2 * 60 * 1000;
 	/**
-	 * Passed to LocationManager as minTime and minDistance: an update at most every 10 s and after
-	 * 10 m of movement.
+	 * Default minTime and minDistance passed to LocationManager when the caller gives none: an
+	 * update at most every 10 s and after 10 m of movement.
 	 */
 	private static final long MIN_UPDATE_TIME = 10 * 1000;
 	private static final float MIN_UPDATE_DISTANCE = 10;
@@ -34,6 +36,9 @@
 	private LocationManager lm;
 	private String provider;
 	private boolean isRunning;
+	/** minTime in ms and minDistance in m used when registering for updates. */
+	private long minUpdateTime;
+	private float minUpdateDistance;
 	private LocationUpdateListener listener;
 	private Location lastLocation;
 	/**
@@ -43,15 +48,26 @@
 	private long lastTime;
 
 	public ProviderLocationTracker(Context context, ProviderType type) {
+		this(context, type, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE);
+	}
+
+	/**
+	 * Creates a tracker that asks for an update at most every minTime ms and after minDistance m of
+	 * movement. With a minTime above STALE_TIME, getLocation may return null between updates.
+	 */
+	public ProviderLocationTracker(Context context, ProviderType type, long minTime, float minDistance) {
+		checkUpdateSettings(minTime, minDistance);
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		provider = type == ProviderType.GPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
 	}
 
 	@Override
 	public void start() {
 		if (!isRunning) {
 			isRunning = true;
-			lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+			lm.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
 		}
 	}
 
@@ -69,6 +85,29 @@
 		}
 		// The listener is dropped even when updates were not running.
 		listener = null;
+	}
+
+	/**
+	 * Changes minTime and minDistance. While updates are running they are registered again with
+	 * the new values; otherwise the values apply from the next start. The listener and the last
+	 * fix are kept.
+	 */
+	public void setUpdateSettings(long minTime, float minDistance) {
+		checkUpdateSettings(minTime, minDistance);
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (isRunning) {
+			lm.removeUpdates(this);
+			lm.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
+		}
+	}
+
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
 	}
 
 	@Override
@@ -119,4 +158,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {}
+
+	private static void checkUpdateSettings(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		// NaN fails every comparison, so it is rejected separately.
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+	}
 }
